A required single-select question can block a form with no way for the user to fix it. If the question has no presets, its row is hidden, yet the completion check still fails it and raises an error on that hidden row. A preset without a short label is offered as a button although it has no value to store, so choosing it never completes the question. Offer only options that can be stored as an answer, in required and optional questions alike, and let a required question with no such option pass. All other required questions must still demand a matching answer.

The completion check in `isRequiredAndCompleted` starts from `found = false` and loops over `radioButtons`. It sets `found` only when an option's short label equals `valueObject as? String`. If no option matches, it calls `shouldShowError.accept(true)` and returns false. That is right when the user has forgotten to answer. It is wrong when there is nothing to choose, because then no action by the user can ever make `found` true.

The empty case is worse than it first looks, because of `isEmpty`. It returns true when the base value is empty and `radioButtons` is empty, and `RadioButtonListValueModel` sets its root layout to `View.GONE` in exactly that case. So a required question with no presets is hidden and still reported as incomplete, and its error is switched on for a row that nobody can see. Whatever validates the whole form probably treats that false as a reason to stop, so the user is left with a form that cannot be finished.

The second route to the same dead end is a preset whose short label is null. The `init` block maps every preset to a `RadioSingleButtonViewModel`, so such a preset becomes a button. However, the answer is stored as the short label, and the loop skips null labels through `?.let`. The button therefore offers a choice that can never count. If every preset is like this, the row is visible but just as impossible to complete.

I want one rule to cover both routes: `radioButtons` holds only options that have a short label, and a required question whose `radioButtons` is empty passes. Filtering in `init` means that `isEmpty`, the completion check and the drawn buttons all work from the same list. The alternative is to keep unlabelled options in the list and ignore them only in the check, but that would leave buttons on screen that do nothing useful. Inventing a substitute label is no better, because it would put a value into saved answers that the form definition never contained.

Take a required question with no presets and a null value. Today the loop body never runs, `found` stays false, the error relay receives true and the result is false. With the new check, `radioButtons.isEmpty()` is true, so the result is true and the relay is left alone. Now take two presets, one with a null short label and one labelled "Yes". Today there are two options; afterwards there is only "Yes". With a null value the question still fails and shows its error, and with the stored value "Yes" it passes both before and after.

The matching itself can become simpler. I move it into a small private function, `findSelectedOption`, which returns the option whose short label equals the stored string, or null. A value that is null or not a string gives null straight away. The old condition also asked for `!isEmpty()`, but a match requires at least one option, and one option is enough to make `isEmpty` false. That part can never change the outcome, so I drop it. The comparison stays exact, with no trimming or case folding, because the label is the stored value.

One combination deserves a deliberate decision: a stored answer on a required question that no longer has any option. If the base value is not empty, `isEmpty` is false and the row stays visible, which I keep, since hiding a saved answer would be misleading. The check now passes it, because the user cannot replace the answer with a valid one. When options do remain and the stored answer matches none of them, the check still fails as it does today, since the user can pick again. Two presets that share a label are both kept, because either one records a valid answer.

The filter applies to optional questions too, so an unlabelled option disappears there as well, and if no option is left and the base value is empty, the row is hidden. That is a visible difference, but such an option has no value to record there either. The order of the remaining options is still the preset order. I still have to check that no other code pairs positions in `radioButtons` with positions in the raw preset list, since the two can now differ. The comments on the class, on `isEmpty`, on the check and on `init` all need to state the new rule.

Tests should pin down that a required question with no presets returns true and never sends true to `shouldShowError`, and that one with only unlabelled presets does the same and has an empty `radioButtons`. A mixed list should keep its labelled options in order. A required question with options should still return false and raise the error for a null value and for a value that matches no label, and should return true for an exact match.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-select form question: it builds one option per preset in the element's JSON, adds
- * a RadioButtonListValueModel to the form controller, and checks whether a required answer is
- * complete. The chosen answer is stored as the option's short label, which is the value that the
- * completion check compares.
+ * Backs a single-select form question: it builds one option per preset in the element's JSON that
+ * has a short label, adds a RadioButtonListValueModel to the form controller, and checks whether a
+ * required answer is complete. The chosen answer is stored as the option's short label, which is
+ * the value that the completion check compares. A preset without a short label has no value to
+ * store, so it is not offered, and a question left with no options does not hold up the form.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
@@ -17,10 +18,14 @@
                                     onPersistPgfValueUpdate: BehaviorRelay<PgfValues>,
                                     onUserPgfValuesRowUpdate: BehaviorRelay<PgfValuesRow>) :
         ValueViewModel(labelPrefix, elementViewModelData, editableRelay, onPersistPgfValueUpdate, onUserPgfValuesRowUpdate) {
+    /**
+     * The options that can be chosen, in preset order. Every one has a short label to store.
+     */
     val radioButtons: List<RadioSingleButtonViewModel>
 
     /**
-     * Empty only when the base value is empty and the preset list produced no options.
+     * Empty only when the base value is empty and there is no option to choose. A base value that
+     * is not empty keeps the question non-empty even when no option is left.
      */
     override fun isEmpty(): Boolean {
         return super.isEmpty() && radioButtons.isEmpty()
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Optional questions always pass. A required one passes only when it is not empty and its
+     * Optional questions always pass, and so does a required one that has no option to choose,
+     * because the user has no way to answer it. Any other required question passes only when its
      * value equals some option's short label; otherwise it turns on the error display and returns
      * false.
      */
@@ -49,20 +55,25 @@
         if (!layoutElementJson.isRequired) {
             return true
         }
-        var found = false
+        if (radioButtons.isEmpty()) {
+            // Nothing can be chosen, so the user could never put a failure right
+            return true
+        }
         // A required answer counts as completed only when the stored value matches one of the option labels
-        for (singleButtonModel in radioButtons) {
-            singleButtonModel.getShortLabel()?.let { shortLabel ->
-                if (shortLabel == valueObject as? String) {
-                    found = true
-                }
-            }
-        }
-        if (!isEmpty() && found) {
+        if (findSelectedOption() != null) {
             return true
         }
         shouldShowError.accept(true)
         return false
+    }
+
+    /**
+     * The option whose short label equals the stored value, or null when none does, for instance
+     * because nothing is chosen yet or because the stored answer is not among the presets.
+     */
+    private fun findSelectedOption(): RadioSingleButtonViewModel? {
+        val storedLabel = valueObject as? String ?: return null
+        return radioButtons.firstOrNull { option -> option.getShortLabel() == storedLabel }
     }
 
     companion object {
@@ -70,11 +81,13 @@
     }
 
     /**
-     * One option per preset, kept in preset order, which is the order the buttons are drawn in.
+     * One option per preset that has a short label, kept in preset order, which is the order the
+     * buttons are drawn in. A preset without a short label is left out, because choosing it would
+     * leave no answer to store.
      */
     init {
         radioButtons = layoutElementJson.presets.map { presetJson ->
             RadioSingleButtonViewModel(presetJson)
-        }
+        }.filter { option -> option.getShortLabel() != null }
     }
 }
